The success sheet drives its whole sequence, and the SUCCESS result, from animation callbacks, but none of that is tied to the fragment's view. When the view is torn down and rebuilt on the same fragment instance, the sequence replays from the scale. The old chain's listeners stay attached to the shared animation objects while the view fields already point at the new views, so two chains can interleave and the SDK could be exited more than once. A rebuilt view should pick up where the sequence stopped, and SUCCESS must reach the SDK exactly once.

Today the sheet runs three chained animations. `showSuccess` starts the scale on `successImg`. Its `onAnimationEnd` calls `startOtherAnim`, which fades in `complImg`. That fade's end calls `startTextAnim`, and the end of the text fade calls `SDKUtils.exitSDK(SNTransferPay.SDKResult.SUCCESS)`. The three `Animation` objects are loaded once in `onCreate`, so they belong to the fragment instance. The chain is started from `initView`, which `onCreateView` runs every time it builds a view. Nothing records how far the chain got, and there is no `onDestroyView`.

That mismatch is the weakness. The animations and their listeners live as long as the fragment, but the views they run on live only as long as the view hierarchy. If the fragment keeps its instance but gets a new view, for example after being detached and reattached, `onCreateView` runs again. `initView` then rebinds `successImg`, `complImg` and `comTv` to the new views and calls `showSuccess`. The whole sequence starts over from the scale, even if the previous view had already reached the text fade.

The old hierarchy's in-flight animation is never cancelled, and its listener is never detached. The listener bodies read the fields, not the views they were started on. So if the old view's animation ever gets an end callback, for instance because something clears it during teardown, it calls `startOtherAnim` or `startTextAnim` against the new views. The new chain may be in the middle of its scale at that moment. Because `alphaAnim` and `tvAnim` are single shared objects, a late call from the old chain restarts them on the new views, and the steps run out of order. Both chains end in the same `exitSDK` line, and nothing stops it from running twice.

A concrete case: the view is destroyed while `alphaAnim` is fading in the icon. Under the present lines, the rebuilt view hides nothing explicitly. Whatever the layout gives the icon and text is shown, the scale plays again, then the icon fade, then the text fade. SUCCESS arrives only after the whole sequence has run again. A second case: the view is rebuilt after the text fade has already ended and SUCCESS has gone out. The rebuilt view replays all three steps and calls `exitSDK` with SUCCESS a second time.

The fix I want has three parts. The fragment remembers which step it is on. The chain is unhooked when the view goes away. A rebuilt view resumes at the remembered step instead of at the scale. I number the steps `STEP_SCALE`, `STEP_ICON`, `STEP_TEXT` and `STEP_DONE`, and keep them in `currentStep`. That field lives on the fragment, like the animations, so it survives `onDestroyView` and `onCreateView` on the same instance. Each start method sets the step it represents as it begins. The last `onAnimationEnd` sets `STEP_DONE` before handing over the result.

`showSuccess` keeps initialising the title bar as it does now, then dispatches on `currentStep`. At `STEP_SCALE` it calls a new `startScaleAnim`, which holds the existing start-and-listen code for `successImg` unchanged. At `STEP_ICON` it calls `startOtherAnim`. At `STEP_TEXT` it calls `startTextAnim`. Anything past that makes the text visible and calls the delivery method.

The resumed steps skip animations that already finished, so their end state has to be restored by hand. If the step is past `STEP_ICON`, the icon fade has completed, so `complImg` is set visible up front. If the step is `STEP_DONE`, the text fade has also completed, so `comTv` is set visible too. At `STEP_ICON` and `STEP_TEXT`, the fade being replayed makes its own view visible in `onAnimationStart`, exactly as today.

Delivery of the result moves into `deliverSuccess`. It checks a `resultDelivered` flag, sets it, then calls `exitSDK` with SUCCESS. It is the only place that calls `exitSDK`. Both the final `onAnimationEnd` and the `STEP_DONE` branch go through it, so a view rebuilt after the sequence finished shows the finished state without exiting a second time. I considered putting the guard around `exitSDK` without tracking steps. That would stop the double exit but still replay the sequence and still let stale listeners drive the new views, so it would only hide half the problem.

The new `onDestroyView` handles the old chain. It first sets the listeners of `animation`, `alphaAnim` and `tvAnim` to null, then calls `clearAnimation` on the three views, then calls `super.onDestroyView()`. The order matters. Clearing a view animation that has already started reports an end to its listener, and with the listeners still attached, cancelling the running step would advance the chain on views that are being discarded. With the listeners gone, the cancel is silent, and `currentStep` still names the step that was interrupted. The next `startAnimation` on a fresh view resets the animation, and each start method attaches a fresh listener, so reusing the same objects is safe.

I looked at recomputing the step from the views themselves, for example from `complImg`'s visibility. That breaks on a rebuilt view, because the visibilities come from the freshly inflated layout and say nothing about the previous view. The step has to live on the fragment.

I also considered making `onDestroy` deliver SUCCESS when the activity is finishing before the last fade ends. That would depend on how the host and the title bar close the sheet, which I would still have to check, and it could report SUCCESS after a different exit. It stays out of this change.

Some behaviour is deliberately left alone. The order of the steps stays as it is. Each fade still makes its view visible only when it starts. `interceptBackPressed` still returns true. The title bar is still initialised with the same arguments on every `showSuccess`. On a first view, the scale still starts from `showSuccess`, now through `startScaleAnim`, so a fragment that is never rebuilt behaves exactly as before and exits once with SUCCESS after the text fade. The listener is still attached right after `startAnimation` in each step. That works because view animations report their callbacks while drawing, after the start method has returned. The handler base fragment keeps creating the sheet with its no-argument constructor, and nothing it uses changes.

The header comment claims the chain starts from `initView` and runs to its end, which is no longer the whole truth. It gets a sentence about resuming and delivering once. The comment in the final `onAnimationEnd` stops saying it is the only exit point in the old wording and points at `deliverSuccess`.

A test should pin down four things. With no rebuild, the three steps run in order and `exitSDK` is called once. After a teardown during the icon fade, the rebuilt view shows no scale, runs the icon fade, then the text fade, and exits once. After a teardown following completion, the rebuilt view shows both icon and text and does not exit again. Clearing animations in `onDestroyView` must not start the next step.

@@ -3,8 +3,9 @@
  * SUCCESS. Each animation is started from the previous one's onAnimationEnd: first the scale on
  * the success image, then a fade on the completion icon, then a fade on the text. The icon and the
  * text become visible only when their own fade starts. The animations are loaded in onCreate, and
- * the chain starts from initView once the views exist. Back presses are always swallowed, so the
- * sequence runs to its end.
+ * the chain starts from initView once the views exist. The step reached is kept on the fragment, so
+ * a rebuilt view resumes the sequence instead of replaying it, and SUCCESS is delivered only once.
+ * Back presses are always swallowed, so the sequence runs to its end.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
@@ -38,6 +39,22 @@
 
     private SheetTransferTitleBar titleBar;
 
+    // Steps of the success sequence, in the order they run.
+    private static final int STEP_SCALE = 0;
+
+    private static final int STEP_ICON = 1;
+
+    private static final int STEP_TEXT = 2;
+
+    private static final int STEP_DONE = 3;
+
+    // The step that is running or about to run. It lives on the fragment, like the animations, so a
+    // rebuilt view resumes here.
+    private int currentStep = STEP_SCALE;
+
+    // Set once SUCCESS has been handed to the SDK, so it is never delivered twice.
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,30 @@
 
     private void showSuccess() {
         titleBar.initTitleBar(R.string.paysdk2_pay_title_phone, 1001, 1);
+        // A rebuilt view resumes at the step the previous view reached; steps that already finished
+        // are not replayed, so their end state is restored here.
+        if (currentStep > STEP_ICON) {
+            complImg.setVisibility(View.VISIBLE);
+        }
+        switch (currentStep) {
+            case STEP_SCALE:
+                startScaleAnim();
+                break;
+            case STEP_ICON:
+                startOtherAnim();
+                break;
+            case STEP_TEXT:
+                startTextAnim();
+                break;
+            default:
+                comTv.setVisibility(View.VISIBLE);
+                deliverSuccess();
+                break;
+        }
+    }
+
+    private void startScaleAnim() {
+        currentStep = STEP_SCALE;
         successImg.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -85,6 +126,7 @@
     }
 
     private void startOtherAnim() {
+        currentStep = STEP_ICON;
         complImg.startAnimation(alphaAnim);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -106,6 +148,7 @@
     }
 
     private void startTextAnim() {
+        currentStep = STEP_TEXT;
         comTv.startAnimation(tvAnim);
         tvAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,15 +159,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the last animation is the only point where this sheet leaves the SDK, and
-                // it does so with SUCCESS.
-                SDKUtils.exitSDK(SNTransferPay.SDKResult.SUCCESS);
+                // Ending the last animation is where this sheet leaves the SDK with SUCCESS;
+                // deliverSuccess makes sure that happens only once.
+                currentStep = STEP_DONE;
+                deliverSuccess();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        SDKUtils.exitSDK(SNTransferPay.SDKResult.SUCCESS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away. Unhook the listeners before cancelling, because clearing a
+        // started animation reports its end and would advance the chain on discarded views;
+        // currentStep keeps the interrupted step so a rebuilt view resumes there.
+        animation.setAnimationListener(null);
+        alphaAnim.setAnimationListener(null);
+        tvAnim.setAnimationListener(null);
+        successImg.clearAnimation();
+        complImg.clearAnimation();
+        comTv.clearAnimation();
+        super.onDestroyView();
     }
 
     public void onPause() {
